The ad card counts an impression only when its direct parent is a ListView, and it gets there by installing itself as that list's only scroll listener. Any scroll listener the screen already had stops receiving events while the card is attached. On detach the list's listener is cleared, so it never comes back. When the card sits inside a wrapper layout or any other scrolling container, no impression is ever reported. Impressions should be tracked wherever the card is placed, once per ad as now, without disturbing the host list's own scroll handling.

Today the impression path hangs off `onViewAttachedToWindow`. It reads `this.getParent()`, and only when that parent is a `ListView` does it call `setOnScrollListener(this)`. The comment there already admits the cost: a ListView holds a single scroll listener, so whatever listener the screen had is replaced. `onViewDetachedFromWindow` then calls `setOnScrollListener(null)`, and its comment says as much: it does not restore the earlier listener. The only place `onAdShown` is called is `onScroll`, so everything depends on that hookup.

That gives two separate failures. In the first, the screen that hosts the card has its own scroll listener on the list, say L, for paging or for hiding a toolbar. While the card is attached, L gets nothing. Once the card is detached, for instance when it is recycled or the list is torn down, the list ends up with no listener at all, and L stays lost even if the card never comes back. In the second, the card is not a direct child of a ListView. Since `ContentAdCard` takes this view as its content view, the card is probably wrapped in a card layout, and then `getParent()` is that layout. The `instanceof ListView` check fails, no listener is installed, `onScroll` is never called, and a card with three bound ads reports zero impressions however far the user scrolls. Clicks still work, because they go through the per-ad `AdDataCallback`, so the gap is easy to miss.

The cause is that impression tracking borrows a single-slot listener from the list. I want the card to watch for changes on its own channel instead. The platform offers one: the window's `ViewTreeObserver` accepts any number of `OnScrollChangedListener` and `OnGlobalLayoutListener` instances. Any scrolling container signals a scroll change through the tree, and AbsListView does so as well when its items scroll. A global layout pass happens whenever views are added or resized. Neither channel belongs to the host, so registering there cannot disturb anyone else.

The file itself suggests another route: keep `setOnScrollListener(this)` but remember the previous listener, forward both callbacks to it, and put it back on detach. That fixes the clobbering but still needs the direct parent to be a ListView, so the wrapped-card case stays broken. It also breaks if someone else installs a listener while the card is attached, because the card would then restore a stale listener on detach. Walking up the parents to find the nearest ListView would patch the wrapped case, but it would still chain through a slot that the host owns. The tree observer avoids both problems.

The class keeps implementing `AbsListView.OnScrollListener`, and `onScroll` stays public. A caller that installs the card as a scroll listener itself keeps getting the same reporting. The class also gains the two tree-observer listener interfaces. The reporting loop moves into a shared `reportVisibleAds` method. `onScroll`, `onScrollChanged` and `onGlobalLayout` all call it. The loop body is unchanged: skip a holder already marked `reported`, otherwise ask `isVisibleOnScreen()`, call `onAdShown(ads.size(), itemHolder.position, ads.get(itemHolder.position))`, and then set the flag. The once-per-holder guarantee and the argument values are therefore the same as today.

Registering and unregistering need care. I keep the observer that I registered with in a field, `observedTree`. Detaching then removes the listeners from that same observer and does not call `getViewTreeObserver()` again, and it no longer depends on `getParent()` still being set. Before adding or removing listeners I check `isAlive()`, because a dead observer throws on add and remove. Registering first runs the unregister step, so a second attach without a detach in between cannot add the listeners twice. If the observer is not alive at attach time, the field stays null and nothing is registered. That matches today's outcome when the parent is not a ListView, and it is harmless.

For removing the layout listener I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer name only exists from API 16. I have not checked this app's minimum SDK, and the old name does the same thing on every version.

Listening to global layout also helps a case the scroll path can leave open. `AdLoadListener` binds each ad through `bindAd(card.nextIndex, ...)` and then calls `notifyParentAdapter()`. The new item view gets its size only in the next layout pass, so checking visibility inside `bindAd` would read an item that has not been measured. The layout pass that follows the bind is the first moment the check is meaningful, and `onGlobalLayout` runs exactly then. So an ad that arrives while the card is already on screen is reported without waiting for the user to move the list. For the same reason I do not check anything in `onViewAttachedToWindow` itself, since layout may not have happened yet at attach.

The tree callbacks fire for every scroll and layout anywhere in the window, not only in the card's list. So I add `!isShown()` to the early return, next to the existing null-listener and empty-holder checks. A card that is hidden, or that sits under a hidden ancestor such as an inactive tab, then reports nothing. It only stays unreported: its holders are not flagged, so they are checked again on a later callback. During a ListView scroll, an attached and visible card is shown, so this does not change what the old scroll path would have reported. The loop is a pass over a handful of holders with a flag test each, so running it on every tree callback costs little.

One thing still needs checking: whether `isVisibleOnScreen()` correctly rejects an item whose card has been scrolled out of a list but is still attached, for example a view the list holds as scrap. The comment at the loop says it tests overlap with the parent's visible area, so it probably does. I leave that method alone either way.

The comments need mending as well. The header comment says the view takes over its parent ListView's scroll listener, which becomes false. The comment in `buildLayout` about attach and detach driving the scroll listener hookup changes too, and so does the loop comment that says a holder is reported "during a scroll", since a layout pass can now trigger it. `notifyParentAdapter` still only refreshes a `ListView` parent, and the header keeps describing it that way.

Here are two examples. Take a list with its own listener L, where the card is a direct child holding two ads. Today, attaching sets the card as the listener, L stops getting events, and detaching leaves the list with null. With the new lines, L keeps receiving every callback before, during and after the card's life, and both ads are still reported once each when they scroll into view. Now take the card wrapped in a layout inside a list item, holding three ads. Today nothing is registered and `onAdShown` never fires. With the new lines, the first scroll or layout that brings an item into view reports it, and the three reports arrive with indices 0, 1 and 2 and a total of 3.

A test should pin down several things. A scroll listener set on a ListView is still the list's listener after the card is attached and after it is detached. A card inside a non-ListView parent reports each visible ad exactly once across repeated scrolls and layouts. An ad bound after attach is reported after the next layout without any scroll. A hidden card reports nothing until it becomes shown. After detach, further tree callbacks produce no reports. Calling `onScroll` directly should still report as before.

@@ -2,9 +2,11 @@
  * Card that lists Taboola native ads in a vertical container, up to a maximum count, and reports
  * each ad's click and first appearance on screen to an AdCardCallback. Each bound ad gets an item
  * view, a TaboolaItemHolder and a click callback that fires only once. While attached, the view
- * takes over its parent ListView's scroll listener and, on each scroll, reports every holder whose
- * item has come into view, once per holder. notifyParentAdapter refreshes that ListView's adapter,
- * and getTaboolaAdViewAdListener hands out the AdLoadListener bound to this view.
+ * watches its window's view tree and, whenever something scrolls or is laid out again, reports
+ * every holder whose item has come into view, once per holder. It leaves the scroll listener of an
+ * enclosing list untouched, so it works inside any scrolling parent. notifyParentAdapter refreshes
+ * the parent ListView's adapter, and getTaboolaAdViewAdListener hands out the AdLoadListener bound
+ * to this view.
  */
 package com.duapps.antivirus.card.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -35,8 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaboolaAdView extends FrameLayout implements View.OnAttachStateChangeListener, AbsListView.OnScrollListener {
+public class TaboolaAdView extends FrameLayout implements View.OnAttachStateChangeListener, AbsListView.OnScrollListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     List<TaboolaItemHolder> itemHolders;
+    /**
+     * The view tree observer the scroll and layout listeners are registered with while attached,
+     * or null while detached. It is kept so that detaching removes the listeners from the same
+     * observer they were added to, even if this view has left its parent by then.
+     */
+    private ViewTreeObserver observedTree;
     Handler handler;
     private AdLoadListener taboolaListener;
     AdCardCallback subCardListener;
@@ -96,7 +106,7 @@
         params.rightMargin = margin;
 
         addView(container, params);
-        // Attach and detach events drive the scroll listener hookup below.
+        // Attach and detach events register and unregister the view tree listeners below.
         addOnAttachStateChangeListener(this);
     }
 
@@ -152,22 +162,39 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         Logger.logDebug("TaboolaAdView", "onViewAttachedToWindow");
-        View parent = (View)this.getParent();
-        // A ListView holds a single scroll listener, so this replaces any listener the list
-        // already had.
-        if (parent != null && parent instanceof ListView) {
-            ((ListView)parent).setOnScrollListener(this);
-        }
+        // The enclosing list's own scroll listener is left in place. Scrolling of any parent, a
+        // ListView included, reaches the window's view tree observer, so impressions are tracked
+        // there instead, whatever the parent is.
+        registerTreeListeners();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         Logger.logDebug("TaboolaAdView", "onViewDetachedFromWindow");
-        View parent = (View)this.getParent();
-        // Sets the list's scroll listener to null rather than restoring an earlier one.
-        if (parent != null && parent instanceof ListView) {
-            ((ListView)parent).setOnScrollListener(null);
-        }
+        // Removes only this view's own listeners, so whatever scroll listener the list has stays.
+        unregisterTreeListeners();
+    }
+
+    private void registerTreeListeners() {
+        // A second attach without a detach in between must not add the listeners twice.
+        unregisterTreeListeners();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            observedTree = observer;
+        }
+    }
+
+    private void unregisterTreeListeners() {
+        if (observedTree == null) {
+            return;
+        }
+        if (observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(this);
+            observedTree.removeGlobalOnLayoutListener(this);
+        }
+        observedTree = null;
     }
 
     @Override
@@ -177,18 +204,36 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing is reported when there is no listener or before any ad is bound. Holders skipped
-        // at that point are checked again on later scrolls, because they are not marked as
-        // reported.
-        if (subCardListener == null || itemHolders.isEmpty()) {
+        // This view no longer installs itself on a list, but a caller that does so still gets the
+        // same reporting.
+        reportVisibleAds();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        reportVisibleAds();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Covers items that come into view without any scroll, such as an ad bound while the card
+        // is already on screen, which is only measured in the layout pass after binding.
+        reportVisibleAds();
+    }
+
+    private void reportVisibleAds() {
+        // Nothing is reported when there is no listener, before any ad is bound, or while this
+        // view or one of its ancestors is hidden. Holders skipped at that point are checked again
+        // on later scrolls and layouts, because they are not marked as reported.
+        if (subCardListener == null || itemHolders.isEmpty() || !isShown()) {
             return;
         }
         for (TaboolaItemHolder itemHolder : itemHolders) {
             if (itemHolder.reported) {
                 continue;
             }
-            // Each holder is reported at most once: the first time, during a scroll, that its item
-            // overlaps the parent's visible area.
+            // Each holder is reported at most once: the first time a scroll or layout finds its
+            // item overlapping the parent's visible area.
             if (itemHolder.isVisibleOnScreen()) {
                 subCardListener.onAdShown(ads.size(), itemHolder.position, ads.get(itemHolder.position));
                 itemHolder.reported = true;
